When a video price change succeeds but the server answers without data, setVideoPrice hands null to the result lambda. The screen then knows the write worked but not which price is in force, and has to make a second request itself. Let whoever creates the provider opt in to having the current price fetched in that case and passed to the same result lambda. A saved change must still be reported as a success, with null, if that fetch fails or cannot start. Providers created as today must behave exactly as they do now.

In setVideoPrice, onNextEvent casts the response to BaseResponse and passes its data field straight to onResultCallback. The parameter type there is FeeModel.Data?, and the comment beside the cast says that a setting write may answer without data and still count as a success. So null is an expected outcome, and it tells the caller only that the write went through. A screen that wants to show the price now in force has to call getVideoPrice itself from inside its result lambda.

That follow-up belongs in the provider, because the provider already has both operations and knows which answer means "saved, but no value returned". PRhFeeSettingActivity calls both getVideoPrice and setVideoPrice on one lazily created provider, so the pairing is natural there. The behaviour still has to be optional, since it costs a second request and delays the result lambda until that request ends.

The first question is where the option goes. An extra Boolean at the end of setVideoPrice would break any caller that passes the error lambda as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the Boolean before the two lambdas would break callers that pass them by position. A constructor parameter after owner, defaulting to false, avoids both problems: FeeSettingApiProvider(this) compiles as before, and the signature of setVideoPrice stays as it is. I call it readBackAfterSet. The choice then applies to the whole provider instead of a single call, which seems right for an object that one screen creates for itself.

The second question is how to do the read. Calling getVideoPrice from the write's onNextEvent is the obvious route, but it has a gap. When getService or the service's getVideoPrice returns null, its let block is skipped and neither lambda runs. For a plain read that is existing behaviour and I leave it alone. After a successful write it would mean that the caller hears nothing at all, although the price has been changed, and that is worse than the null the caller gets today.

So the read needs to say whether it started. I move the body of getVideoPrice into a private requestVideoPrice that returns true once performRequest has been called and false when there is no call to perform. A return from inside let is allowed because let is inline, so the request code itself can stay as it is. The public getVideoPrice becomes a single call that ignores the Boolean, still returns Unit, and still runs neither lambda when no request starts.

The third question is what a failed read means. Sending it to onCallBackError would be misleading, because in setVideoPrice that lambda means that the change failed, and a user could then retry a write that already took effect. I therefore add readBackVideoPrice, which passes onResultCallback as the read's result lambda and answers both a read error and a read that does not start with onResultCallback(null). A function that accepts FeeModel.Data? can be used where one accepting FeeModel.Data is expected, so no wrapper is needed for the success case. One side effect remains: the base error handler also runs for a failed read, as it does for other errors, and if it shows a message, the user would probably see it even though the write succeeded. That still has to be checked before a screen turns the option on.

Take setVideoPrice("30", ...) answered with data equal to null. Under the present lines, onResultCallback receives null immediately. With readBackAfterSet left at false the condition in onNextEvent is false, so it still receives null immediately and no second request is made. With the option set to true, a read starts, and if it returns a FeeModel.Data, that object is what onResultCallback receives. If the read fails instead, onResultCallback receives null and onCallBackError does not run.

If the write does return data, the result is not null, so it goes directly to onResultCallback with the option on or off. I trust that value and do not read again, since the need only exists when the answer is empty. The read uses the same lifecycleOwner and ON_DESTROY event as the write, so a screen that is destroyed between the two requests is probably covered in the same way as for any single request.

Tests should pin down the default first: a write answered with null data gives one null result and no read. With the option on, they should cover a write with data and no read, an empty write followed by a successful read, an empty write followed by a failing read, and an empty write where the service gives no call for the read. In each of these cases the result lambda should run exactly once and the error lambda should not run. A write that itself fails should still reach onCallBackError without starting a read.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes the video price through the fee-setting service and hands the outcome to
- * caller lambdas. Each method gets the service from RetrofitManager. When that lookup yields a
+ * caller lambdas. Each request gets the service from RetrofitManager. When that lookup yields a
  * call, it passes the call to performRequest along with a NetSubscriber, the lifecycle owner given
  * to the base class, and the ON_DESTROY event. The subscriber then sends each response to either
  * the result lambda or the error lambda.
@@ -16,13 +16,26 @@
 import com.renmeza.Rhythm.api.entity.FeeModel
 import com.renmeza.Rhythm.api.service.FeeSettingApiService
 
-class FeeSettingApiProvider(owner: LifecycleOwner?) : BaseApiProvider(owner) {
+// readBackAfterSet matters only when a price change succeeds without data. When it is true,
+// setVideoPrice then requests the current price and hands that to its result lambda. When it is
+// false, the result lambda gets null at once.
+class FeeSettingApiProvider(
+    owner: LifecycleOwner?,
+    private val readBackAfterSet: Boolean = false
+) : BaseApiProvider(owner) {
 
     //获取视频价格
     fun getVideoPrice(onResultCallback: (FeeModel.Data) -> Unit = {},
                    onCallBackError: (Throwable) -> Unit = {}){
-        // When getService or getVideoPrice returns null, the let block is skipped, so neither
-        // lambda runs.
+        // When getService or getVideoPrice returns null, no request starts, so neither lambda
+        // runs.
+        requestVideoPrice(onResultCallback, onCallBackError)
+    }
+
+    // Starts the price request and returns true. When getService or getVideoPrice returns null,
+    // the let block is skipped: neither lambda runs and the result is false.
+    private fun requestVideoPrice(onResultCallback: (FeeModel.Data) -> Unit,
+                                  onCallBackError: (Throwable) -> Unit): Boolean {
         RetrofitManager.getService(FeeSettingApiService::class.java)?.getVideoPrice()?.let {
             RetrofitManager.performRequest(
                 it,
@@ -50,6 +63,17 @@
                 lifecycleOwner,
                 Lifecycle.Event.ON_DESTROY
             )
+            return true
+        }
+        return false
+    }
+
+    // Runs after a price change that succeeded without data. The change is already saved, so a
+    // read that fails or cannot start is still reported as a success, with null data.
+    private fun readBackVideoPrice(onResultCallback: (FeeModel.Data?) -> Unit) {
+        val started = requestVideoPrice(onResultCallback, { onResultCallback(null) })
+        if (!started) {
+            onResultCallback(null)
         }
     }
 
@@ -64,9 +88,15 @@
                 it,
                 object : NetSubscriber<Any>() {
                     override fun onNextEvent(data :Any) {
-                        // This is the same unchecked cast as in getVideoPrice, but here null data
-                        // is still a success: a setting write may answer without data.
-                        onResultCallback(    (data as BaseResponse<FeeModel.Data>).data)
+                        // This is the same unchecked cast as in requestVideoPrice, but here null
+                        // data is still a success: a setting write may answer without data.
+                        val result = (data as BaseResponse<FeeModel.Data>).data
+                        if (result == null && readBackAfterSet) {
+                            // The result lambda runs once the read has ended.
+                            readBackVideoPrice(onResultCallback)
+                        } else {
+                            onResultCallback(result)
+                        }
                     }
 
                     // Errors take the same path as in getVideoPrice: the base handler first, then
